Region scoring can only report the mean signal over each region's full range. A region whose signal sits on a small part of it gets diluted by the uncovered stretches, and there is no way to get the raw area under the landscape. The class comment already expects other scoring algorithms. Callers should be able to choose, at construction, among the full-range mean, the mean over only the covered part of the region, and the total area. The existing two-argument constructor must keep giving the same mean scores, and regions on chromosomes the buffer lacks should still score 0.

Today the constructor stores the buffer and the builder and calls init() at once. init() walks the chromosomes the LandscapeBuffer knows. For each one the builder also has, it reloads a Landscape2DBuffer per region and calls score(bufs, gr). score() returns a one-element array holding Landscape2DBuffer.getArea(bufs, gr) divided by gr.getRange(). A second pass then gives every region on a chromosome the buffer lacks a fixed {0d}. That is the only scoring available from outside.

The only way to change it is to subclass and override score(). That is heavy for what is really a choice among a few reductions of the same area figure.

The file already holds most of what a second reduction needs. The static nonZeroRange helper adds up, over the buffered regions that overlap gr, each overlap's range plus one. Nothing in init() or score() uses it. The natural companion to the full-range mean is area divided by that covered range. The third useful figure, the raw area, is the numerator score() already computes. So I want a small public enum of scoring modes, a constructor that takes one, and a score() that branches on it.

I choose an enum passed at construction over other options. A subclass per score, which the class comment hints at, would mean a new class for every one-line reduction. A setter would be useless, because all results are built inside the constructor through init(). The mode therefore has to be known before init() runs, so the new constructor assigns this.mode before calling init(). The existing two-argument constructor delegates with the mean mode. Then the test's new LandscapeScoring(new LandscapeBuffer(...), gb) still gives exactly the values it gives now, and getResultEntries().get(3) still returns the same entry with the same score.

I keep score() protected and give it the same signature. A subclass that overrides it still wins over the mode, as before. A subclass that calls super.score() gets whatever the chosen mode gives. I call the enum ScoringMode. Callers have to refer to it by name to choose a mode, so it is public and nested in the class, with a getMode() getter so the choice can be read back alongside getResultEntries().

The covered-range mean needs one guard. If no buffered region overlaps gr, nonZeroRange returns 0d and the division would give NaN. LandscapeScoring.df would then write a NaN symbol into the BED output. For that case I return 0d, which matches what the second pass gives regions with no landscape at all. The full-range mean keeps dividing by gr.getRange() unguarded, exactly as today, so its behaviour does not change in any corner case. The area mode never divides.

A null mode would only fail later, inside the switch in score(), and then only for the first region on a shared chromosome. It might never fail at all if no chromosome is shared. So the new constructor rejects null up front with an IllegalArgumentException. The existing constructor can never pass null, so callers of it see no new exception.

The second pass stays as it is in every mode. Regions on chromosomes the buffer lacks get {0d}, and 0 is the right answer for mean, covered mean and area alike. The shape of the score array stays one element in every mode, and the order of entries in res stays the same. So LandscapeScoringResultEntry and its BED writer need nothing new. The only thing that moves is the number in the score column.

Here is one example. Take a region with range 10 whose area is 50, where the buffered landscape has a single block overlapping it with an overlap range of 4. Today score() gives 50 / 10 = 5. Under the new lines the default and the mean mode still give 5. The area mode gives 50. The covered-range mode gives 50 / (4 + 1) = 10. Now take a region on a shared chromosome that no buffered block touches, so its area is presumably 0. Mean gives 0 / range = 0, and area gives 0. The covered mode meets nonZeroRange = 0 and returns 0 through the guard instead of NaN.

Two comments become false or stale and need mending. The file header says score() by default gives area over range. It should now mention that the mode picks among mean, covered mean and area, with mean the default. The class javadoc's remark that other algorithms should be addable later should point at the mode choice and at overriding score(). The javadoc on score() itself should describe the three modes rather than only the mean example.

A test should pin down four things. The two-argument constructor and an explicit mean mode give identical entries. The area mode gives mean times range for a region whose range is non-zero. The covered-range mode is at least the full-range mean wherever coverage is partial. A region with no overlapping landscape scores exactly 0 in the covered-range mode rather than NaN. It is also worth checking that getMode() reports the mode passed in and reports the mean mode for the old constructor. Finally, regions on chromosomes missing from the buffer should still come out as 0 in every mode.

@@ -1,8 +1,9 @@
 /*
  * Scores each region of a region builder against the per-chromosome landscapes of a
  * LandscapeBuffer, and builds all results in the constructor. Regions on chromosomes the buffer
- * shares are scored by score(), which by default gives area over range (mean); regions on other
- * chromosomes get 0. The result list can be read or written as BED.
+ * shares are scored by score(), which reduces the area under the landscape according to the
+ * chosen ScoringMode: area over range (mean, the default), area over covered range, or the area
+ * itself; regions on other chromosomes get 0. The result list can be read or written as BED.
  */
 package fork.lib.bio.seq.region.landscape;
 
@@ -19,20 +20,43 @@
  * Given a GenomicRegionsBuilder, score each of its region with the same LandscapeBuffer.
  * At default gives mean value in each region.
  * 
- * However, it should be possible to add different scoring algorithms later.
+ * A ScoringMode passed to the constructor selects other reductions of the same area; subclasses
+ * can still override score() for entirely different scoring algorithms.
  * 
  */
 public class LandscapeScoring {
 
 	public static DecimalFormat df = new DecimalFormat("#.###");
 	
+	/**
+	 * How the area under the landscape within a region is turned into its score.
+	 * MEAN divides the area by the region's range, NONZERO_MEAN divides it by the range covered
+	 * by buffered regions only (see nonZeroRange), AREA reports the area itself.
+	 */
+	public enum ScoringMode {
+		MEAN,
+		NONZERO_MEAN,
+		AREA
+	}
+	
+	protected ScoringMode mode;
+	
 	protected LandscapeBuffer lb;
 	protected GenomicRegionsBuilder gb;
 	protected ArrayList<LandscapeScoringResultEntry> res;
 	
 	public LandscapeScoring(LandscapeBuffer lb, GenomicRegionsBuilder gb) throws Exception {
+		this(lb, gb, ScoringMode.MEAN);
+	}
+	
+	public LandscapeScoring(LandscapeBuffer lb, GenomicRegionsBuilder gb, ScoringMode mode) throws Exception {
+		if(mode == null) {
+			throw new IllegalArgumentException("scoring mode must not be null");
+		}
 		this.lb = lb;
 		this.gb = gb;
+		// the mode must be set before init(), which scores every region
+		this.mode = mode;
 		init();
 	}
 	
@@ -75,10 +99,23 @@
 	}
 	
 	/**
-	 * Subclasses override this for other scores; e.g. area 50 over range 10 gives 5.
+	 * Scores a region according to the scoring mode; e.g. area 50 over range 10 gives 5 in MEAN,
+	 * 50 in AREA. In NONZERO_MEAN a region with no covered range scores 0.
+	 * Subclasses override this for other scores.
 	 */
 	protected double[] score(ArrayList<Region> bufs, GenomicRegion gr) throws Exception {
-		return new double[] {Landscape2DBuffer.getArea(bufs, gr) / gr.getRange()};
+		double area = Landscape2DBuffer.getArea(bufs, gr);
+		switch(mode) {
+		case AREA:
+			return new double[] {area};
+		case NONZERO_MEAN: {
+			double nz = nonZeroRange(bufs, gr);
+			return new double[] {nz > 0d ? area / nz : 0d};
+		}
+		case MEAN:
+		default:
+			return new double[] {area / gr.getRange()};
+		}
 	}
 
 	
@@ -101,6 +138,10 @@
 		return res;
 	}
 	
+	public ScoringMode getMode() {
+		return mode;
+	}
+	
 	public void writeToBedFile(File out) throws Exception {
 		LandscapeScoringResultEntry.writeToBedFile(res, out);
 	}
